In the hospital list, expanding a hospital's introduction does not last. Once the row scrolls out of view and comes back, it is collapsed again, so anyone comparing several hospitals has to reopen the same text over and over. The list also builds a completely new row every time one appears, which is wasted work on a long result.

Expanded rows should stay expanded while the user scrolls through the current result, and rows should be reused. A reused row must never show another hospital's text, photo, toggle or navigation target. A new search result starts with every row collapsed.

The weakness sits in how a row and its state relate. getView ignores convertView and inflates register_hospital_item on every call, and the only record of whether an introduction is open is the visibleState TextView inside that same row. The state therefore lives exactly as long as the row view does. When the row leaves the screen and the list asks for that position again, a new view is built from the layout and the earlier tap is forgotten.

Take position 2 with a long administrativeLevelName. A tap finds visibleState at "0", makes the introduction multi-line, sets the show icon and stores "1". If the user scrolls far enough away and returns, getView(2, ...) inflates another row, whose visibleState is whatever the layout declares, probably "0", and the introduction is back on one line. With the state held by the adapter, the same tap records true for position 2, and the next getView for 2 reads true and opens the introduction again.

Reuse and persistence have to arrive together. If I only returned convertView, the state in visibleState would travel with the view: a row opened for position 2 would turn up open for position 9. If I only moved the state out, the scrolling problem would be solved, but every appearance would still pay for an inflation and a run of findViewById calls. So the adapter becomes the owner of the state, and the row becomes something that is filled in completely each time.

For the key I choose the list position rather than orgCode. Nothing in the adapter establishes that orgCode is unique within orgDepartStaffVo, and two entries sharing a code would open and close together. Positions are safe here because the handler attaches a new RegisterHospitalAdapter for every accepted result. Keeping the record as a field of the adapter means it disappears with the list it describes, so no explicit clearing is needed. A SparseBooleanArray fits well, since an absent position reads as false, which is the collapsed state.

Each row gets a small holder, attached through setTag, with the views that getView fills. It is a static nested class of the fragment, because a holder has no need of either outer instance. Its lookups move into one helper that runs only after an inflation. The position does not go into the holder: the navigation listener already captures the final position parameter, the toggle listener can do the same, and each is set again on every call that shows its control, so a reused row gets listeners for the hospital it now shows. That costs a little allocation per call but leaves the navigation code alone, and it still stores the right orgName.

Reuse turns several harmless omissions into bugs, and the photo is the clearest. Today, when R.drawable has no field for the computed name, the exception is logged and the image keeps its layout background, which is correct only because the row is new. Suppose a row shows orgPhotoId "12" with a drawable p12 and is then reused for a hospital with "999", for which there is no p999. Left alone, it would carry the first hospital's picture. So the holder remembers the background the layout supplied, and the catch block puts it back before logging. The visible outcome for "999" is then the same as now.

I restore that background with setBackgroundDrawable rather than the newer setBackground, because the project uses the old support library and may well run on platform versions that lack the newer method. The older one is deprecated but works everywhere. A null background is also accepted, so a layout that declares none is no special case.

The toggle icon has the same issue. A hospital without an introduction sets it to GONE, and nothing ever sets it back, because nothing has had to. In a reused row that would leave a hospital with a real introduction without its toggle. The branch for a non-empty introduction therefore has to set VISIBLE as well as the text and the listener. The other branch can leave an old listener in place, since a GONE view receives no taps.

The introduction text becomes simpler along the way. At present it is first set from administrativeLevelName, even when that is null, and the placeholder branch then overwrites the stray "null". Once the value is read into one local, each branch sets its own text exactly once. A null or empty value still gives the fixed placeholder, and any other value still gives the same prefix followed by the value.

The showOrhide method changes role. Instead of reading visibleState and flipping it, it takes the wanted state and applies it to the views. The tap listener negates the stored value, stores it and calls the method; getView calls it with the stored value on every pass. That call has to come for placeholder rows too, since such a row may reuse a view whose text was last multi-line. Ellipsize, single-line setting and icon are the same values as before for each state.

One assumption deserves a check against the layout. Applying the collapsed state on first display means the row no longer relies on the layout for its starting look. The layout most likely already declares a single line, an ellipsis, the hide icon and "0" in visibleState, in which case nothing changes at first sight. Should visibleState start with some other value, the first tap today collapses; afterwards it always expands, which is the sensible reading of that control. The visibleState view itself is simply no longer consulted by this class, and I leave the layout alone.

The outward surface stays put. RegisterFragmentActivity creates the fragment with a no-argument constructor, and that still works. The row tap handler reads name and code back from the tapped row's TextViews, and since getView sets both on every call, a reused row yields the hospital it currently shows. The required fields are still read in the same order with the same toString calls, so an entry lacking one of them fails as it does today.

The choice also sets limits. Expansion is remembered for the life of one adapter, not across a new query or a rebuilt fragment view. Keeping it longer would mean matching old positions to a new list, which is precisely the uncertainty I want to avoid, and a new result opening with everything collapsed is what users get now.

A test should drive the adapter directly with a few maps in dataList. It should tap the toggle for position 0, pass the returned view back as convertView for position 1 and expect it collapsed, then ask for position 0 again and expect it expanded. It should also send one view from a hospital without an introduction to one with it and expect the toggle to be visible, and from a known photo id to an unknown one and expect the layout's background. A final case should attach a new adapter and find every row collapsed.

@@ -3,17 +3,20 @@
  * non-empty search_registerHospitalName or search_text, onCreateView starts a
  * RegisterHospitalRunnable on its own thread. The handler, on a message with what 1, turns the
  * result's orgDepartStaffVo array into dataList and attaches the adapter. Each row gets a
- * navigation link and an expand/collapse toggle for its introduction. Tapping a row copies its
- * shown name and code into the Account params and opens RegisterDepartActivity.
+ * navigation link and an expand/collapse toggle for its introduction; a row stays expanded when
+ * it scrolls out of view and back. Tapping a row copies its shown name and code into the Account
+ * params and opens RegisterDepartActivity.
  */
 package com.fenrivan.regionmt.register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,8 @@
 															"orgDepartStaffVo"));
 
 							// A fresh adapter is set for each accepted result, so getCount reads
-							// the newly assigned dataList.
+							// the newly assigned dataList and no row of the new list starts out
+							// expanded.
 							listView.setAdapter(new RegisterHospitalAdapter());
 
 						}
@@ -165,11 +169,40 @@
 	}
 
 	/**
+	 * The views of one row that getView fills, looked up once when the row is inflated and kept
+	 * as the row's tag.
+	 */
+	private static class RegisterHospitalHolder {
+
+		private TextView name;
+		private TextView code;
+		private TextView rank;
+		private TextView address;
+		private TextView introduce;
+		private TextView navigation;
+		private ImageView showOrhide;
+		private ImageView photo;
+
+		/**
+		 * The background the layout gives the photo, put back when a hospital has no drawable of
+		 * its own.
+		 */
+		private Drawable defaultPhoto;
+
+	}
+
+	/**
 	 * Reads the outer dataList directly, so it must only be attached after dataList is set, as the
 	 * handler does.
 	 */
 	class RegisterHospitalAdapter extends BaseAdapter {
 
+		/**
+		 * Positions whose introduction is expanded; a position that is absent is collapsed. It is
+		 * kept here and not in the row, because rows are reused for other positions.
+		 */
+		private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 		@Override
 		public int getCount() {
 
@@ -191,46 +224,36 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused, so each row's
-			// listeners capture their own position and views.
-			View view = LayoutInflater.from(
-					RegisterFragmentHospital.this.getActivity()).inflate(
-					R.layout.register_hospital_item, null);
-
-			TextView registerHospitalName = (TextView) view
-					.findViewById(R.id.registerHospitalName);
-			registerHospitalName
-					.setText(dataList.get(position).get("orgName").toString());
-
-			TextView registerHospitalCode = (TextView) view
-					.findViewById(R.id.registerHospitalCode);
-
-			registerHospitalCode.setText(dataList.get(position).get("orgCode")
-					.toString());
-
-			TextView registerHospitalRank = (TextView) view
-					.findViewById(R.id.registerHospitalRank);
-			registerHospitalRank.setText(dataList.get(position)
-					.get("orgLevelCode").toString());
-
-			TextView registerHospitalAddress = (TextView) view
-					.findViewById(R.id.registerHospitalAddress);
-			registerHospitalAddress.setText(dataList.get(position)
-					.get("orgAddr").toString());
-
-			TextView registerHospitalIntroduce = (TextView) view
-					.findViewById(R.id.registerHospitalIntroduce);
-			// A null administrativeLevelName would be appended as "null" here, but the branch
-			// further down overwrites the text in that case.
-			registerHospitalIntroduce
-					.setText("介绍:"
-							+ dataList.get(position)
-									.get("administrativeLevelName"));
+			// A row that scrolled out of view comes back as convertView and may have shown another
+			// hospital, so everything that differs between hospitals is set again on every call,
+			// including the listeners, which capture the current position.
+			View view = convertView;
+			final RegisterHospitalHolder holder;
+
+			if (view == null) {
+
+				view = LayoutInflater.from(
+						RegisterFragmentHospital.this.getActivity()).inflate(
+						R.layout.register_hospital_item, null);
+				holder = createHolder(view);
+				view.setTag(holder);
+
+			} else {
+
+				holder = (RegisterHospitalHolder) view.getTag();
+
+			}
+
+			Map<String, Object> hospital = dataList.get(position);
+
+			holder.name.setText(hospital.get("orgName").toString());
+			holder.code.setText(hospital.get("orgCode").toString());
+			holder.rank.setText(hospital.get("orgLevelCode").toString());
+			holder.address.setText(hospital.get("orgAddr").toString());
 
 			// Picks the drawable name: orgPhotoId "12" becomes "p12", and an empty id falls back
 			// to "register_hospital".
-			String photoId = dataList.get(position).get("orgPhotoId")
-					.toString();
+			String photoId = hospital.get("orgPhotoId").toString();
 
 			if (photoId != null && !photoId.equals("")) {
 				photoId = "p" + photoId;
@@ -238,27 +261,25 @@
 				photoId = "register_hospital";
 			}
 
-			ImageView registerHospitalImageView = (ImageView) view
-					.findViewById(R.id.registerHospitalImageView);
-
 			Class<R.drawable> cl = R.drawable.class;
 
 			try {
 				// Look up the drawable resource id by its field name
 				Field field = cl.getDeclaredField(photoId);
 				int drawableId = field.getInt(null);
-				registerHospitalImageView.setBackgroundResource(drawableId);
+				holder.photo.setBackgroundResource(drawableId);
 
 			} catch (Exception e) {
 				// When R.drawable has no field of that name, the lookup throws, the error is
-				// logged and the image keeps its layout default.
+				// logged and the image goes back to its layout default, since a reused row may
+				// still carry the photo of another hospital.
+				holder.photo.setBackgroundDrawable(holder.defaultPhoto);
+
 				Log.d(RegisterFragmentHospital.this.getActivity().getClass()
 						.getName(), String.valueOf(e.getLocalizedMessage()));
 			}
 
-			TextView navigation = (TextView) view.findViewById(R.id.navigation);
-
-			navigation.setOnClickListener(new View.OnClickListener() {
+			holder.navigation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -281,75 +302,98 @@
 
 			});
 
-			final TextView introduceTextView = registerHospitalIntroduce;
-
-			final ImageView showOrhide = (ImageView) view
-					.findViewById(R.id.showOrhide);
+			Object introduce = hospital.get("administrativeLevelName");
 
 			// Only rows with a non-empty introduction get the toggle; others show a fixed
-			// placeholder and hide the toggle icon.
-			if (dataList.get(position).get("administrativeLevelName") != null
-					&& !dataList.get(position).get("administrativeLevelName")
-							.toString().equals("")) {
-
-				final View myView = view;
+			// placeholder and hide the toggle icon. The icon is made visible explicitly because a
+			// reused row may have had it hidden.
+			if (introduce != null && !introduce.toString().equals("")) {
+
+				holder.introduce.setText("介绍:" + introduce);
+				holder.showOrhide.setVisibility(View.VISIBLE);
 
 				// 通过OnClickListener事件为ImageView设置点击事件
-				showOrhide.setOnClickListener(new View.OnClickListener() {
+				holder.showOrhide.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						showOrhide(introduceTextView, showOrhide, myView);
+						boolean expanded = !expandedRows.get(position);
+						expandedRows.put(position, expanded);
+						showOrhide(holder, expanded);
 
 					}
 				});
 
 			} else {
 
-				introduceTextView.setText("介绍:暂无介绍");
-				showOrhide.setVisibility(View.GONE);
-
-			}
+				holder.introduce.setText("介绍:暂无介绍");
+				holder.showOrhide.setVisibility(View.GONE);
+
+			}
+
+			// Placeholder rows are never expanded, but they need this call too: the reused row may
+			// have been left multi-line.
+			showOrhide(holder, expandedRows.get(position));
 
 			return view;
 
 		}
 
 		/**
-		 * Flips one row between an expanded, multi-line introduction and a single line cut off
-		 * with an ellipsis. The hidden visibleState TextView in the same row holds the state: "0"
-		 * expands and stores "1", and any other value collapses and stores "0". Two taps starting
-		 * from "0" therefore return the row to "0".
+		 * Shows one row either expanded, with a multi-line introduction, or collapsed to a single
+		 * line cut off with an ellipsis. It only changes the views; the state itself is kept in
+		 * expandedRows, so the same method serves a tap and a row that is being filled.
 		 */
-		private void showOrhide(TextView introduceTextView,
-				ImageView showOrhide, View myView) {
-
-			TextView visibleState = (TextView) myView
-					.findViewById(R.id.visibleState);
-
-
-			if (visibleState.getText().toString().equals("0")) {
-
-				introduceTextView.setEllipsize(null);
-
-				introduceTextView.setSingleLine(false);
-
-				showOrhide.setImageResource(R.drawable.register_hospital_show);
-
-				visibleState.setText("1");
+		private void showOrhide(RegisterHospitalHolder holder, boolean expanded) {
+
+			if (expanded) {
+
+				holder.introduce.setEllipsize(null);
+
+				holder.introduce.setSingleLine(false);
+
+				holder.showOrhide
+						.setImageResource(R.drawable.register_hospital_show);
 
 			} else {
 
-				introduceTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-				introduceTextView.setSingleLine(true);
-
-				showOrhide.setImageResource(R.drawable.register_hospital_hide);
-
-				visibleState.setText("0");
-
-			}
+				holder.introduce.setEllipsize(TextUtils.TruncateAt.END);
+
+				holder.introduce.setSingleLine(true);
+
+				holder.showOrhide
+						.setImageResource(R.drawable.register_hospital_hide);
+
+			}
+
+		}
+
+		/**
+		 * Looks up the views of a newly inflated row. It must run before the row is filled, while
+		 * the photo still has its layout background.
+		 */
+		private RegisterHospitalHolder createHolder(View view) {
+
+			RegisterHospitalHolder holder = new RegisterHospitalHolder();
+
+			holder.name = (TextView) view
+					.findViewById(R.id.registerHospitalName);
+			holder.code = (TextView) view
+					.findViewById(R.id.registerHospitalCode);
+			holder.rank = (TextView) view
+					.findViewById(R.id.registerHospitalRank);
+			holder.address = (TextView) view
+					.findViewById(R.id.registerHospitalAddress);
+			holder.introduce = (TextView) view
+					.findViewById(R.id.registerHospitalIntroduce);
+			holder.navigation = (TextView) view.findViewById(R.id.navigation);
+			holder.showOrhide = (ImageView) view.findViewById(R.id.showOrhide);
+			holder.photo = (ImageView) view
+					.findViewById(R.id.registerHospitalImageView);
+			holder.defaultPhoto = holder.photo.getBackground();
+
+			return holder;
 
 		}
 
